The recent-browse list always asks for 70dp thumbnails, and that size is written out twice in the row-binding code. A screen that wants bigger or smaller previews cannot ask for them without copying the adapter. Let whoever builds the list choose the thumbnail size in dp. Existing screens should keep getting exactly today's 70dp images, request strings and log output.

Today `getView` works out the requested image size as `(int) (70 * BaseActivity.displayMetrics.density)`. It passes that to `logicProcess.setImageView` as `size + "/q80/"`. The debug line next to it builds `temp.imagePath + "70/" + temp.imageName`. So 70 is a fixed fact of the adapter, in two places. Nothing connects those two places, so if someone edits only one, the log stops matching the request. The constructor takes only a context and the list, so a caller has no way to influence the size.

I want the size to be a value chosen once, when the adapter is built. The two-argument constructor, which the recent-browse activity uses today as `new RecentListAdapter(this, recentBrowseList)`, keeps its signature. It will delegate to a new three-argument constructor with a default of 70. That keeps the existing screen's behaviour identical. I considered a setter instead. A setter would let the size change while rows are already bound, which gives mixed thumbnail sizes until the list redraws. A constructor argument avoids that, and it fits how the adapter already receives its data. I also considered reading the size from the ImageView's measured width. That width is zero on first inflation, so the request string would be unreliable.

Edge cases: a size of 0 or a negative number would produce requests like "0/q80/", which is meaningless. So any value below 1 falls back to the default of 70, and I will document that on the new constructor. The placeholder stays `R.drawable.default_70x70`. It is only shown until the real image arrives, and the ImageView probably scales it, so it does not need to follow the size. The ViewHolder, the tag-based recycling and the price and colour texts are untouched. The density comment has to mention that its example is for the default size, otherwise it would no longer be accurate.

Examples at density 2.0: with the existing constructor the size is 140, so the request is "140/q80/" and the log reads imagePath + "70/" + imageName, exactly as now. With `new RecentListAdapter(ctx, list, 100)` the size is 200, the request is "200/q80/", and the log reads imagePath + "100/" + imageName. With a requested size of 0 the adapter behaves like the default and asks for "140/q80/". At density 1.5 with the default, the request is still "105/q80/".

A test should build the adapter both ways and capture the size suffix passed to `setImageView`. It should check that the default path yields `(int) (70 * density) + "/q80/"`. It should check that an explicit 100 yields `(int) (100 * density) + "/q80/"`, and that 0 and -5 both fall back to the 70-based value. Checking that the log string uses the same number as the request would guard against the two drifting apart again.

@@ -36,14 +36,30 @@
 
 	private LayoutInflater mInflater;
 
+	/** Thumbnail edge in dp used when the caller does not choose one. */
+	private static final int DEFAULT_THUMB_DP = 70;
+
+	/** Thumbnail edge in dp requested for every row. */
+	private int thumbSizeDp;
+
 	public RecentListAdapter(Context context,
 			ArrayList<RecentBrowseBean> recentBrowseList) {
+		this(context, recentBrowseList, DEFAULT_THUMB_DP);
+	}
+
+	/**
+	 * @param thumbSizeDp edge length in dp of the requested thumbnail; values
+	 *            below 1 fall back to the default of 70
+	 */
+	public RecentListAdapter(Context context,
+			ArrayList<RecentBrowseBean> recentBrowseList, int thumbSizeDp) {
 		super();
 		this.recentBrowseList = recentBrowseList;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		logicProcess = yLogicProcess.getInstanceofLogic();
+		this.thumbSizeDp = thumbSizeDp > 0 ? thumbSizeDp : DEFAULT_THUMB_DP;
 	}
 
 	public int getCount() {
@@ -84,9 +100,9 @@
 		// A price of 59 shows as 售价:￥59元, and a colorCount of 3 shows as 颜色:3种.
 		holder.textPrice.setText("售价:￥" + temp.price + "元");
 		holder.textColor.setText("颜色:" + temp.colorCount + "种");
-		yLog.d("d", temp.imagePath + "70/" + temp.imageName);
-		// At density 1.5 this gives 105, so the image is requested with "105/q80/".
-		int size = (int) (70 * BaseActivity.displayMetrics.density);
+		yLog.d("d", temp.imagePath + thumbSizeDp + "/" + temp.imageName);
+		// At density 1.5 the default 70dp gives 105, so the image is requested with "105/q80/".
+		int size = (int) (thumbSizeDp * BaseActivity.displayMetrics.density);
 		logicProcess.setImageView((BaseActivity) mContext,holder.imageIcon, temp.imagePath,
 				temp.imageName, R.drawable.default_70x70, size + "/q80/",true);
 
